When a message is opened and the app has no task yet, the main screen is always started together with the web page, and the caller has no say in it. For a self-contained page, leaving it should not land the reader on the main screen. Let whoever creates the strategy choose to start the web page alone in that case. Strategies created as today must behave exactly as now.

When appIsRunning returns false, the present code builds an intent for MainActivity and one for WebActivity and hands both to startActivities. The web page therefore always sits on the main screen, and pressing back from it leads there. That is a sensible default, but it is fixed in the method body: nothing passed to the strategy or to actionStart influences it. A page that stands on its own, such as a short notice, still drags the main screen into existence.

I want the choice to be made when the strategy is constructed. MessageDispatchManager creates it with new H5Strategy(), so the no-argument constructor has to remain and has to mean what it means now; it can delegate to a one-boolean constructor with true. Adding a parameter to actionStart would be worse, because that method is an override from IStrategy and the interface would have to change with it. Reading the choice from the message would rest on a payload field that I would have to invent, and that touches what the server sends.

The delicate part is the launch flag. Today only the MainActivity intent carries FLAG_ACTIVITY_NEW_TASK, and being first in the array it covers the pair when the context is not an activity. If I simply dropped that intent, the remaining WebActivity intent would have no such flag, and starting it from a service or receiver context could throw. So in the page-alone case the flag must go on the web intent itself. In the paired case the web intent must stay without it, so that it lands on top of MainActivity exactly as before. The MainActivity intent is only needed for the pair, so I build it only there.

Take a message whose URL is some page P, arriving while the app has no task. Under the present lines, new H5Strategy() starts MainActivity and then WebActivity with web_view_url set to P. Under the new lines that same construction still gives true and the same two intents in the same order. With new H5Strategy(false), a single WebActivity intent starts, carrying P and FLAG_ACTIVITY_NEW_TASK, and MainActivity is never launched. If the app already has a task, the boolean is not consulted and only WebActivity starts, whichever constructor was used.

One consequence deserves care: after a page has been opened alone, the app probably counts as having a task, so a following message would open just its page even under the default strategy. I accept that, since it matches the existing rule for a running app. The header comment promises the pair unconditionally, so it needs the exception spelled out. A test with a recording context should pin down the number of intents, their order, the URL extra and which intent carries the flag, for both values of the boolean with no task present.

@@ -1,7 +1,8 @@
 /*
  * Opens the message's URL in WebActivity, putting it under the extra web_view_url. When the app
  * has no task yet, MainActivity and WebActivity start together so the web page sits on top of the
- * main screen. Otherwise only WebActivity starts from the given context.
+ * main screen, unless the strategy was created to start the web page alone. When the app already
+ * has a task, only WebActivity starts from the given context.
  */
 package com.alibaba.push.strategy;
 
@@ -23,23 +24,45 @@
 
 public class H5Strategy implements IStrategy {
 
+    private final boolean mainScreenBelow;
+
+    /**
+     * Puts the main screen under the web page when the app has no task yet.
+     */
+    public H5Strategy() {
+        this(true);
+    }
+
+    /**
+     * @param mainScreenBelow whether the main screen is started under the web page when the app
+     *                        has no task yet; false starts the web page alone
+     */
+    public H5Strategy(boolean mainScreenBelow) {
+        this.mainScreenBelow = mainScreenBelow;
+    }
+
     @Override
     public void actionStart(Context context, MessageBean messageBean) {
 
         if(!appIsRunning(context)){
             LogUtil.e("H5Strategy","应用未启动");
 
-            // NEW_TASK on the first intent lets the pair start from a non-activity context and
-            // gives them a fresh task.
-            Intent appStartIntent = new Intent();
-            appStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appStartIntent.setClass(context.getApplicationContext(), MainActivity.class);
-
             Intent h5Intent = new Intent(context, WebActivity.class);
             h5Intent.putExtra("web_view_url", messageBean.getCustom_content().getUrl());
             h5Intent.setClass(context.getApplicationContext(), WebActivity.class);
-            //先打开主页再打开h5页
-            context.startActivities(new Intent[]{appStartIntent,h5Intent});
+            if(mainScreenBelow){
+                // NEW_TASK on the first intent lets the pair start from a non-activity context and
+                // gives them a fresh task.
+                Intent appStartIntent = new Intent();
+                appStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appStartIntent.setClass(context.getApplicationContext(), MainActivity.class);
+                //先打开主页再打开h5页
+                context.startActivities(new Intent[]{appStartIntent,h5Intent});
+            }else{
+                // With no main screen before it, the web page needs NEW_TASK itself.
+                h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(h5Intent);
+            }
         }else{
             LogUtil.e("H5Strategy","启动已启动");
             Intent h5Intent = new Intent(context, WebActivity.class);
